Match holds both teams' ids and goals and a numeric status. It cannot say how the match went for one particular team. Any screen that shows a team's fixtures, results or points has to work out home versus away itself, swap the goals, and remember which status numbers mean "finished" or "live". The same goes for a plain score label.

I would like a match to answer these questions for a given team id:
- the opponent,
- goals for and against,
- win, draw or loss,
- league points.

It should also answer simple status questions and give a ready score text. None of the existing behaviour should change.

Right now Match is a flat record. It has homeTeamId, awayTeamId, homeGoals, awayGoals and an int status. The only status documentation is the class comment: 0 not started, 1 live, 2 finished, 3 to 5 postponed, cancelled or suspended. There is no method that interprets any of that.

The program already pays for this. The schedule code checks `teamId == match.getHomeTeamId()` to learn which side a team is on. It feeds `getAwayGoals()` or `getHomeGoals()` into goals against, and filters on `getStatus() != 2 && getStatus() != 1`. Each new screen that wants a team's results would repeat those comparisons with bare numbers. That is where mistakes creep in: swapping goals for and against, or counting a live match as a result.

My aim is to let a match be read from one team's side. The new methods take a team id and return:
- the opponent's id and name,
- goals for and goals against,
- an outcome: win, draw, loss or none,
- league points.

Alongside them I add small status predicates and a score text. All of these are pure reads over fields the object already has. Nothing is stored or parsed differently, so the JSON constructor, setters, getters and compareTo keep working as they do.

For the statuses, I add public constants only for the three codes whose meaning is unambiguous: STATUS_NOT_STARTED, STATUS_LIVE and STATUS_FINISHED. The class comment lumps 3 to 5 together as "postponed, cancelled or suspended". Rather than guess which number is which, the new isCalledOff covers the whole range with `status >= 3 && status <= 5`. I also add isLive and isFinished, and hasScore, which is live or finished. hasScore is the case where the goal fields mean something on screen.

For outcomes, I considered a small enum. But the model keeps everything as ints and strings, including status. A few int constants fit better and are easy for adapters to switch on. OUTCOME_NONE is 0, so an uninitialised int reads as "no outcome". The others are OUTCOME_WIN 1, OUTCOME_DRAW 2 and OUTCOME_LOSS 3. The points values, 3 for a win and 1 for a draw, are private constants. Callers should ask getPoints rather than re-derive the scale.

The key design decision is what happens when the team id does not belong to the match. I route everything through one predicate, involves(teamId). It is true only when the id is nonzero and equals homeTeamId or awayTeamId. The zero exclusion matters because a Match built with the empty constructor has both ids at 0. Probably any id missing from the JSON also reads 0. Without the guard, asking about team 0 would claim the team plays at home.

When involves is false, the methods return neutral values:
- getOpponentId returns 0,
- getGoalsFor and getGoalsAgainst return 0,
- getOpponentName returns "", matching how getHomeTeamName already returns "" before a team is attached,
- getOutcome returns OUTCOME_NONE,
- getPoints returns 0.

One edge case is a record whose two ids are equal. The home side wins the check, because every branch tests `teamId == homeTeamId` first. That is arbitrary but deterministic, and such data would be broken anyway.

getOutcome deliberately looks only at finished matches. A live 2–1 is not a win yet. Counting it would make a standings screen jump around during play. So getOutcome returns OUTCOME_NONE unless isFinished() and involves(teamId) both hold. Otherwise it compares getGoalsFor with getGoalsAgainst, so the home/away swap of goals stays in getGoalsFor and getGoalsAgainst.

getPoints is a switch over that outcome, with a default of 0. It covers losses, unfinished matches and foreign teams in one branch. A finished match whose goals were absent from the JSON reads as 0–0 and therefore as a draw. I accept that, since the status says finished and the score fields are what we have.

getScoreText gives a "home - away" string only when hasScore() is true, and "" otherwise. That mirrors getDateText, which also returns "" rather than a placeholder when there is nothing to show. I considered showing "0 - 0" before kick-off, but that would look like a real score. Postponed and cancelled matches also get "", which is correct because their goals are not a result.

Take a concrete match: home team id 5, away team id 7, goals 2 and 1, status 2. Today a caller has only the raw getters. Under the new methods:
- getOutcome(5) gives OUTCOME_WIN and getPoints(5) gives 3.
- getOutcome(7) gives OUTCOME_LOSS and getPoints(7) gives 0.
- getGoalsFor(7) gives 1 and getGoalsAgainst(7) gives 2.
- getOpponentId(7) gives 5.
- getScoreText() gives "2 - 1".
- getOutcome(9) gives OUTCOME_NONE, and getOpponentName(9) gives "".

Change the status to 1 and getScoreText() still gives "2 - 1" and isLive() is true. getOutcome(5) becomes OUTCOME_NONE and getPoints(5) becomes 0. With status 4, isCalledOff() is true, hasScore() is false and the score text is "".

Compatibility is straightforward. No existing member is renamed or altered, and compareTo and the date handling are untouched. The class comment gains a sentence describing the team-side reading. The new constants are static, so they add nothing to a serialized instance's fields.

The schedule code can later switch to getGoalsFor/getGoalsAgainst and hasScore. That is a separate step and not needed here.

A test should pin down several things:
- The 2–1 example from both sides.
- A 1–1 finished match giving OUTCOME_DRAW and 1 point to each side.
- A live match giving OUTCOME_NONE while its score text is filled in.
- Each of statuses 3, 4 and 5 reporting isCalledOff with an empty score text.
- involves(0) on a default Match being false.
- An outsider id getting zeros and an empty opponent name.

@@ -18,9 +18,25 @@
 
 /**
  * One match. Status 0 is not started, 1 live, 2 finished, 3 to 5 postponed, cancelled or
- * suspended. Matches sort by round once their week is known, then by kick-off.
+ * suspended. Matches sort by round once their week is known, then by kick-off. A match can also
+ * be read from either team's side: goals for and against, the opponent, and the outcome and
+ * league points once the match is finished.
  */
 public class Match implements Comparable<Match>, Serializable {
+	public static final int STATUS_NOT_STARTED = 0;
+	public static final int STATUS_LIVE = 1;
+	public static final int STATUS_FINISHED = 2;
+
+	/** No outcome: the match is not finished or the team does not play in it. */
+	public static final int OUTCOME_NONE = 0;
+	public static final int OUTCOME_WIN = 1;
+	public static final int OUTCOME_DRAW = 2;
+	public static final int OUTCOME_LOSS = 3;
+
+	/** League points for a win and for a draw; a loss earns none. */
+	private static final int POINTS_WIN = 3;
+	private static final int POINTS_DRAW = 1;
+
 	private int homeTeamId;
 	private int awayTeamId;
 	private int homeGoals;
@@ -126,6 +142,14 @@
 		return (day + " " + time).trim();
 	}
 
+	/**
+	 * The score as "home - away", e.g. "2 - 1", while the match is live or once it is finished;
+	 * "" before kick-off and for postponed, cancelled or suspended matches.
+	 */
+	public String getScoreText() {
+		return hasScore() ? homeGoals + " - " + awayGoals : "";
+	}
+
 	@Override
 	public int compareTo(Match other) {
 		// Round numbers decide only when both matches have a week and the numbers differ, e.g.
@@ -138,6 +162,37 @@
 		return startTime < other.startTime ? -1 : (startTime == other.startTime ? 0 : 1);
 	}
 
+	/**
+	 * The result for the given team: OUTCOME_WIN, OUTCOME_DRAW or OUTCOME_LOSS once the match is
+	 * finished, OUTCOME_NONE while it is not or when the team does not play in it.
+	 */
+	public int getOutcome(int teamId) {
+		if (!isFinished() || !involves(teamId)) {
+			return OUTCOME_NONE;
+		}
+		int goalsFor = getGoalsFor(teamId);
+		int goalsAgainst = getGoalsAgainst(teamId);
+		if (goalsFor == goalsAgainst) {
+			return OUTCOME_DRAW;
+		}
+		return goalsFor > goalsAgainst ? OUTCOME_WIN : OUTCOME_LOSS;
+	}
+
+	/**
+	 * League points the given team takes from this match: 3 for a win, 1 for a draw, 0 for a loss
+	 * or when there is no outcome yet.
+	 */
+	public int getPoints(int teamId) {
+		switch (getOutcome(teamId)) {
+		case OUTCOME_WIN:
+			return POINTS_WIN;
+		case OUTCOME_DRAW:
+			return POINTS_DRAW;
+		default:
+			return 0;
+		}
+	}
+
 	public String getHomeTeamName() {
 		// "" until a home team is attached with setHomeTeam.
 		return homeTeam == null ? "" : homeTeam.getName();
@@ -147,6 +202,17 @@
 		return awayTeam == null ? "" : awayTeam.getName();
 	}
 
+	/**
+	 * The name of the team the given team plays against; "" when that team is not attached yet
+	 * or the given team does not play in this match.
+	 */
+	public String getOpponentName(int teamId) {
+		if (!involves(teamId)) {
+			return "";
+		}
+		return teamId == homeTeamId ? getAwayTeamName() : getHomeTeamName();
+	}
+
 	public int getHomeTeamId() {
 		return homeTeamId;
 	}
@@ -155,6 +221,24 @@
 		return awayTeamId;
 	}
 
+	/**
+	 * Whether the given team plays in this match, at home or away. Id 0 stands for an absent id
+	 * and never matches.
+	 */
+	public boolean involves(int teamId) {
+		return teamId != 0 && (teamId == homeTeamId || teamId == awayTeamId);
+	}
+
+	/**
+	 * The id of the given team's opponent, or 0 when the team does not play in this match.
+	 */
+	public int getOpponentId(int teamId) {
+		if (!involves(teamId)) {
+			return 0;
+		}
+		return teamId == homeTeamId ? awayTeamId : homeTeamId;
+	}
+
 	public int getHomeGoals() {
 		return homeGoals;
 	}
@@ -163,10 +247,53 @@
 		return awayGoals;
 	}
 
+	/**
+	 * Goals scored by the given team, read from the home or away side it plays on; 0 when the
+	 * team does not play in this match.
+	 */
+	public int getGoalsFor(int teamId) {
+		if (!involves(teamId)) {
+			return 0;
+		}
+		return teamId == homeTeamId ? homeGoals : awayGoals;
+	}
+
+	/**
+	 * Goals conceded by the given team; 0 when the team does not play in this match.
+	 */
+	public int getGoalsAgainst(int teamId) {
+		if (!involves(teamId)) {
+			return 0;
+		}
+		return teamId == homeTeamId ? awayGoals : homeGoals;
+	}
+
 	public int getStatus() {
 		return status;
 	}
 
+	public boolean isLive() {
+		return status == STATUS_LIVE;
+	}
+
+	public boolean isFinished() {
+		return status == STATUS_FINISHED;
+	}
+
+	/**
+	 * Whether the match is postponed, cancelled or suspended (status 3 to 5).
+	 */
+	public boolean isCalledOff() {
+		return status >= 3 && status <= 5;
+	}
+
+	/**
+	 * Whether the goals are a real score: the match is live or finished.
+	 */
+	public boolean hasScore() {
+		return isLive() || isFinished();
+	}
+
 	public int getWeekId() {
 		return weekId;
 	}
